In free-aspect mode a corner can be dragged anywhere, even off the canvas or past the opposite corner. Releasing it there gives a ratio that can be negative, so the frame no longer describes a usable crop.

While a corner is dragged, it should stay on the canvas and keep a sensible minimum distance from the opposite edges. It should line up with the finger again once the finger returns inside those limits. Releasing a corner should always refit and re-centre the frame, ending with the usual refresh call, even when the ratio has not changed.

In free-aspect mode each corner is a MovingDot, and its drag handler adds every dragAmount straight onto pointState.value. Nothing in that handler knows about the canvas or the opposite corner, so the point goes wherever the finger goes. When the drag ends, the caller builds a RectF from the corners and writes rect.width() / rect.height() into aspectWriteAble. That division trusts the corners to be in the right order, and nothing guarantees it.

Take a canvas of 1000 by 800 and a frame from (190, 90) to (810, 710), which has a ratio of 1. If I drag ltv by (710, 100), the present handler puts it at (900, 190). On release the rectangle has a width of -90 and a height of 520, so the ratio becomes about -0.17. If I drag the same corner 300 px to the left instead, it ends at x = -110, which is outside the canvas and hard to grab again before the refit.

The natural place for the fix is the drag itself, not the release. Repairing only the ratio at the end, for example by taking absolute values, would still show a crossed frame during the gesture, and the rectangle published from those corners would probably be inverted too. If the corner never enters an invalid position, the release code receives an ordered rectangle and its division can stay as it is.

MovingDot works on one point and should not learn which corner it is. I therefore give it a limit function from PointF to PointF, and each of the four calls supplies its own. The rule is the same for all corners apart from direction, so one limitCorner helper takes the opposite corner, the canvas size and two flags saying whether the corner is on the left and on the top. It treats the two axes independently.

The opposite corner is the right reference because a drag does not move either of its coordinates. For ltv that is rbv, and for lbv it is rtv. The existing comment at lbv says its release avoids depending on the collectors having updated ltv and rbv, so I keep taking the moved edges from the dragged corner there and for rtv.

For the minimum distance I use the size of the touch box. The comment in MovingDot says that box is three diameters, and six radii of 20 px give 120 px. With at least that distance between neighbouring corners, their touch boxes do not cover each other, so the user can still pick the corner they want. Deriving the value from radius keeps the two in step if the dot changes.

I considered making the minimum a parameter of CropFrame. Since its callback comes last, a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position. A file-level value in the manner of padding avoids both problems and is enough for this need.

The order of the clamps matters. A single coerceIn throws when its lower bound is above its upper bound, and that can happen here: if the opposite edge is at x = 80, the minimum asks for a left edge of at most -40, while the canvas asks for at least 0. I apply the minimum first and the canvas bound last, so the result is 0 and the width is 80. The frame is then narrower than 120 px, but it stays on the canvas and keeps its direction.

Clamping also changes how deltas must be accumulated. If I added each dragAmount to the already limited point, the corner would start moving back as soon as the finger reversed, although the finger might still be far beyond the limit. In the first example, moving back by 100 px would put the corner at x = 590 while the position the finger asks for is 800. I keep that requested position in a separate dragged variable, set at drag start, and derive the visible point from it. The corner then stays at 690 until the finger comes back across that line, and follows it from there.

The limits expose a second gap. If I drag ltv by (700, 600), the present code gives (890, 690) and a ratio of -80 / 20, which is -4. With the limits the corner stops at (690, 590), and the frame is 120 by 120. Its ratio is exactly 1, which is the ratio it started with. The animation effect is keyed only on clipRectState.value, so an equal target does not restart it, and the small frame would stay in the lower right part of the canvas.

The gap already exists for a drag that happens to preserve the ratio, but hitting both limits makes it easy to reach. I add a releaseCount state as a second key of the effect and raise it on every release. The ratio and the counter are written in the same callback, so I expect a normal release to restart the effect only once. Assigning a slightly different ratio to force a restart would be a trick that distorts the crop.

This has one consequence a caller can notice: a release that leaves the ratio unchanged now also runs the animation and ends with its refresh call. That matches what every other release does. The refit itself keeps the released ratio, so a very long frame that was stretched towards the canvas edge may come out slightly under 120 px on its short side once it is scaled back. I accept that, because altering the ratio the user chose would be worse, and the next drag of a corner restores the minimum.

The handler runs inside pointerInput(Unit), which keeps the lambdas from the first composition. That is safe here because limit and onMoveEnd read ltv, rbv, lbv, rtv and sizeState through their state objects at call time, so a later canvas size is picked up. The preview has no frame around its single dot, so it passes the identity function and behaves as it does now.

A Compose UI test with a known canvas size should pin this down. It should drag each corner past its opposite and check that the published rectangle keeps a side of 120 px, then drag each outwards and check that it stops at the canvas edge. It should also overrun a limit and return, checking that the corner meets the finger again. Finally, it should start from ratio 1, drag a corner into both minimums at once, release it, and check that the frame returns to the centred rectangle and the refresh call arrives.

@@ -4,8 +4,9 @@
  * that share an edge with it. The left-top and right-bottom corners define the rectangle published
  * to dynamicCropState. The target rectangle comes from the canvas size, padding and current aspect
  * ratio; whenever it changes, an effect animates the corners to it, reports each frame through
- * clipChangeCallBack and ends with a refresh call. Releasing a dragged corner rewrites the ratio,
- * which refits and re-centres the frame.
+ * clipChangeCallBack and ends with a refresh call. A dragged corner stays on the canvas and keeps
+ * minCropSize from the opposite edges. Releasing it rewrites the ratio and restarts the same
+ * effect, which refits and re-centres the frame even when the ratio comes out unchanged.
  */
 package com.garlero.imagecrop
 
@@ -183,9 +184,16 @@
         }
     }
 
-    // Restarts on every new target rectangle, cancelling any running animation, and tweens from
-    // wherever the corners are now.
-    LaunchedEffect(key1 = clipRectState.value) {
+    // Counts finished corner drags. A drag can end with the ratio it started with, for example
+    // 120x120 from a square frame; the target is then unchanged, but the corners still have to
+    // return to it.
+    val releaseCount = remember {
+        mutableStateOf(0)
+    }
+
+    // Restarts on every new target rectangle and after every corner drag, cancelling any running
+    // animation, and tweens from wherever the corners are now.
+    LaunchedEffect(key1 = clipRectState.value, key2 = releaseCount.value) {
 
         // Holds the previous frame's rectangle; it starts empty, so the first frame copies itself
         // and reports an unchanged rectangle.
@@ -259,39 +267,62 @@
 
     })
 
-    // When a drag ends, the ratio is recomputed from the corners; this changes clipRectState, so
-    // the frame animates to the centred rectangle of that ratio.
+    // While a corner is dragged, it is limited against the corner diagonally opposite, because the
+    // drag moves neither coordinate of that one.
     if (freeAspect) {
-        MovingDot(ltv) {
-            val rect = RectF(ltv.value.x, ltv.value.y, rbv.value.x, rbv.value.y)
+        // When a drag ends, the ratio is recomputed from the corners and the frame animates to the
+        // centred rectangle of that ratio.
+        fun refit(rect: RectF) {
             aspectWriteAble.value = rect.width() / rect.height()
-        }
-        MovingDot(rbv) {
-            val rect = RectF(ltv.value.x, ltv.value.y, rbv.value.x, rbv.value.y)
-            aspectWriteAble.value = rect.width() / rect.height()
-        }
-
-        MovingDot(lbv) {
+            releaseCount.value++
+        }
+
+        MovingDot(
+            pointState = ltv,
+            limit = { limitCorner(it, rbv.value, sizeState.value, isLeft = true, isTop = true) }
+        ) {
+            refit(RectF(ltv.value.x, ltv.value.y, rbv.value.x, rbv.value.y))
+        }
+
+        MovingDot(
+            pointState = rbv,
+            limit = { limitCorner(it, ltv.value, sizeState.value, isLeft = false, isTop = false) }
+        ) {
+            refit(RectF(ltv.value.x, ltv.value.y, rbv.value.x, rbv.value.y))
+        }
+
+        MovingDot(
+            pointState = lbv,
+            limit = { limitCorner(it, rtv.value, sizeState.value, isLeft = true, isTop = false) }
+        ) {
             // Takes the edges this corner moves from the dragged corner itself, so the ratio does
             // not depend on the collectors having already updated ltv and rbv.
-            val rect = RectF(lbv.value.x, ltv.value.y, rbv.value.x, lbv.value.y)
-
-            aspectWriteAble.value = rect.width() / rect.height()
-        }
-
-        MovingDot(rtv) {
-            val rect = RectF(ltv.value.x, rtv.value.y, rtv.value.x, rbv.value.y)
-
-            aspectWriteAble.value = rect.width() / rect.height()
-        }
-
-    }
-
-
-}
-
+            refit(RectF(lbv.value.x, ltv.value.y, rbv.value.x, lbv.value.y))
+        }
+
+        MovingDot(
+            pointState = rtv,
+            limit = { limitCorner(it, lbv.value, sizeState.value, isLeft = false, isTop = true) }
+        ) {
+            refit(RectF(ltv.value.x, rtv.value.y, rtv.value.x, rbv.value.y))
+        }
+
+    }
+
+
+}
+
+/**
+ * Draggable dot centred on pointState. limit receives the position the finger asks for and returns
+ * the position the dot may take. The gesture handler keeps the first limit and onMoveEnd it gets,
+ * so both must read changing values from state objects.
+ */
 @Composable
-private fun MovingDot(pointState: MutableState<PointF>, onMoveEnd: () -> Unit) {
+private fun MovingDot(
+    pointState: MutableState<PointF>,
+    limit: (PointF) -> PointF,
+    onMoveEnd: () -> Unit
+) {
     // The minimum size is the dot's diameter, while the actual size is three diameters, so the
     // touch area is larger than the drawn dot.
     val dpSize = with(LocalDensity.current) {
@@ -311,13 +342,21 @@
             }
         }
         .pointerInput(Unit) {
-            // Each drag event adds its delta to the point, and the layout block reads that state,
-            // so the dot follows the finger.
-            detectDragGestures(onDragEnd = onMoveEnd) { change, dragAmount ->
-                pointState.value = PointF(
-                    pointState.value.x + dragAmount.x,
-                    pointState.value.y + dragAmount.y
+            // The position the finger asks for, before limiting. Adding the deltas to the limited
+            // point instead would lose the overrun, and the dot would no longer be under the
+            // finger after it comes back.
+            var dragged = PointF()
+            // Each drag event updates the point, and the layout block reads that state, so the dot
+            // follows the finger as far as limit allows.
+            detectDragGestures(
+                onDragStart = { dragged = pointState.value },
+                onDragEnd = onMoveEnd
+            ) { change, dragAmount ->
+                dragged = PointF(
+                    dragged.x + dragAmount.x,
+                    dragged.y + dragAmount.y
                 )
+                pointState.value = limit(dragged)
             }
         },
         onDraw = {
@@ -358,7 +397,7 @@
         val pos = remember {
             mutableStateOf(PointF(100f, 100f))
         }
-        MovingDot(pos) {
+        MovingDot(pos, limit = { it }) {
 
 
         }
@@ -370,6 +409,47 @@
  * Gap in pixels between the canvas edge and the fitted crop rectangle.
  */
 val padding = 90f
+
+/**
+ * Smallest width and height in pixels that a corner drag can give the frame. It equals the side of
+ * a MovingDot touch box (three diameters, 120 px), so neighbouring boxes do not cover each other.
+ */
+private val minCropSize = radius * 6
+
+/**
+ * Returns the position nearest to corner that is on the canvas and at least minCropSize away from
+ * both edges meeting in opposite. isLeft and isTop tell which corner of the frame is dragged.
+ */
+private fun limitCorner(
+    corner: PointF,
+    opposite: PointF,
+    canvas: IntSize,
+    isLeft: Boolean,
+    isTop: Boolean
+): PointF {
+    return PointF(
+        limitEdge(corner.x, opposite.x, canvas.width.toFloat(), isLeft),
+        limitEdge(corner.y, opposite.y, canvas.height.toFloat(), isTop)
+    )
+}
+
+/**
+ * Limits one coordinate; isStart is true for a left or top edge. The canvas bound is applied last,
+ * so it wins when there is no room for minCropSize: with opposite at 80, a left edge stops at 0.
+ */
+private fun limitEdge(
+    position: Float,
+    opposite: Float,
+    canvasLength: Float,
+    isStart: Boolean
+): Float {
+    return if (isStart) {
+        position.coerceAtMost(opposite - minCropSize).coerceAtLeast(0f)
+    } else {
+        position.coerceAtLeast(opposite + minCropSize).coerceAtMost(canvasLength)
+    }
+}
+
 /**
  * Grows the rectangle by inset on every side, and a negative value shrinks it; for example,
  * (0,0,1000,800) with -90 becomes (90,90,910,710).
